The main screen always opens on the map tab, and nothing outside it can move it to another tab. Callers such as the activity that creates it cannot open it directly on chat or the personal centre. Code that holds the fragment later, for example after a notification, cannot switch tabs without reaching into its radio group. The fragment should accept a starting tab when it is created, show that tab's fragment with the matching button checked, and offer a way to switch tabs later that behaves like a user tap. Plain creation must keep opening on the map.

Today the fragment fixes its opening tab in `initFragments`. On a fresh start it creates the four children and adds them in one transaction, then hides chat, group and center, so the map is the only visible child. `newInstance` passes an empty bundle, and its comment says no arguments are read. The class header describes the same fixed start: all four are added with only the map fragment visible. Nothing in the file lets a caller ask for a different opening tab, and nothing lets code outside the fragment switch tabs afterwards.

The only way to change tabs is the `OnCheckedChangeListener` on `binding.group`. It maps `R.id.btn1` through `R.id.btn4` to the four fields, calls `changeFragment`, and then calls `hideTooleBars(true)` on the activity. Any exception goes to `loadError`. That listener is the one path that keeps the radio buttons, the visible child and the toolbars in step. So a public way to switch tabs should go through it and not beside it.

I want two things. First, the fragment should take an optional starting tab in its arguments. Second, a public method should select a tab as if its button were pressed. Both need a stable way to name tabs. Radio button ids are resource ids and mean nothing to a caller, so I define four public int constants for home, chat, member and center, numbered 0 to 3 in button order. I also define a private argument key. The existing `newInstance()` stays as it is, so the activity that now calls `CooperMainFragment.newInstance()` still gets a home-tab fragment. A second `newInstance(int)` reuses it and puts the tab into the same bundle. That way the two factories cannot drift apart.

I could add a boolean per tab, or pass a tag string such as "chat" and look it up. The tags are an internal contract between `initFragments` and `changeFragment`, and the comment on the fields says `changeFragment` relies on them. Exposing them would make that contract public. Int constants keep the tags private. The constants are also easy to range-check.

On the fresh-start branch, the starting tab comes from a small reader. If the arguments are missing, or the value lies outside 0 to 3, it falls back to home, because a bad value should not leave the screen without a visible child. The four adds stay exactly as they are, with the same container id and the same tags. The hide calls are no longer tied to three fixed fragments. Instead, after the adds, I loop over the four fields and hide every one that is not the starting fragment, all in the same transaction. Adding and hiding in one transaction is already what the code does, so the visible-at-start rule is the only change. `commit` stays asynchronous as before.

The radio group must agree with the visible child. Otherwise the map button could look checked while chat is shown, and tapping the map would then be a no-op. So after the commit, `initFragments` checks the button for the starting tab. The order matters. `initFragments` runs before the listener is attached in `onCreateView`, so this `check` fires no callback. If it did fire, the listener would call `changeFragment`, which reads `getFragments()`. The commit has not run yet, so none of the tags would be found, the method would throw, and `loadError` would show a message on first open. Checking before the listener exists avoids that. I add a comment at the `initFragments()` call so nobody later moves it below the listener.

The restore branch stays untouched. When the manager already holds the "home" tag, the hidden and shown states come back from the saved fragment state. The radio button's checked state probably comes back through the normal view-state restore. Reapplying the starting tab there would throw away whatever tab the user had moved to before recreation, so it returns early exactly as before.

For switching later, `selectTab(int)` normalises the value the same way and calls `binding.group.check` with the matching button id. This time the listener is attached, so the usual path runs: `changeFragment`, then `hideTooleBars(true)`, with errors going to `loadError`. If the tab is already checked, `RadioGroup` fires no change, which matches a tap on the current button doing nothing. Before the view exists `binding` is null, and the method returns quietly. There is nothing to switch yet, and the right way to choose a tab at that stage is the argument.

One edge case remains. If `selectTab` is called right after the view is created on a fresh start, before the pending commit has run, the listener reaches `changeFragment` while the children are not yet in `getFragments()`. It then throws "该Fragment没有实现加入到fragmentManager", which ends in `loadError`, the same as any other failed switch. I leave that behaviour alone and do not force pending transactions. Executing them from inside an unknown lifecycle callback can itself throw, and the normal callers switch tabs in response to later events.

Take the default factory as an example. Under the present lines, `newInstance()` shows the map with chat, group and center hidden. Under the new lines the argument is absent, the reader returns 0, the loop hides exactly chat, group and center, and `btn1` is checked. That is the same visible result, plus an explicit check of the first button, which the layout very probably already has checked. Now take `newInstance(1)`, the chat constant. The map, member and center fragments are hidden, chat is shown, and `btn2` is checked, with no toolbar call and no `changeFragment` on the way. With `newInstance(7)` the value is out of range, so the screen opens on the map just like the default.

The mapping helpers use switches over my own constants, so they do not depend on whether `R.id` values are constant expressions. The default branch returns home and `btn1`. After normalisation that branch can only be reached by a value that is already home, so it costs nothing and keeps the compiler satisfied. The tab-to-fragment helper reads the four fields, so on the fresh path it must run after they are assigned. In `initFragments` it does.

Two comments become false and need changing. The class header's "only the map fragment visible" now reads as the starting tab, which is the map unless the arguments name another. The comment in `newInstance` about reading no arguments now says the empty bundle means the home tab. The comment above the transaction, which talks about three hidden fragments and the map showing, is rewritten along with the code it describes.

A test should pin down several cases. With no arguments, only the "home" fragment is not hidden and `btn1` is checked. With the chat value, only "chat" is visible and `btn2` is checked, and `loadError` is not called during creation. An out-of-range value behaves like home. After recreation, the tab the user last chose is kept rather than reset to the argument. Calling the public selector with the center value after the fragments are attached shows "center", hides the previous child, and checks `btn4`. Calling it again with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in one container and switches between them from a radio group, while
  * an add button opens event-type selection. initFragments either picks up fragments the child
- * manager has already restored by tag, or adds all four with only the map fragment visible.
+ * manager has already restored by tag, or adds all four with only the starting tab visible (the
+ * map unless the arguments name another) and checks that tab's radio button.
  * changeFragment then hides whichever fragment is visible and shows the chosen one in a single
  * transaction. The binding must be inflated before initFragments, because the container id is read
  * from it.
@@ -34,6 +35,16 @@
  */
 public class CooperMainFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by newInstance(int) and selectTab, in the order of the radio
+     * buttons btn1 to btn4. Any other value is treated as the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_CENTER = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
      * Each child is registered in the child manager under the tags home, chat, group and center,
@@ -49,6 +60,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_cooper, null, false);
+        // Must run before the listener below is attached: initFragments checks the starting
+        // button, and that check must not trigger a switch before the fragments are added.
         initFragments();
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,20 +115,83 @@
         chatListFragment = ChatListFragment2.newInstance();
         memberFragment = MemberFragment.newInstance();
         myCenterFragment = CenterFragment.newInstance();
-        // Added in one commit, with three hidden so only the map fragment shows at start. commit
-        // is asynchronous, so the fragments are not yet in getFragments when this method returns.
-        getChildFragmentManager().beginTransaction()
+        int initialTab = readInitialTab();
+        Fragment initialFragment = fragmentForTab(initialTab);
+        // Added in one commit, with all but the starting tab hidden so only that one shows at
+        // start. commit is asynchronous, so the fragments are not yet in getFragments when this
+        // method returns.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction()
                 .add(binding.fragmentContainer.getId(),homePageFragment,"home")
-                .add(binding.fragmentContainer.getId(),chatListFragment,"chat").hide(chatListFragment)
-                .add(binding.fragmentContainer.getId(),memberFragment,"group").hide(memberFragment)
-                .add(binding.fragmentContainer.getId(),myCenterFragment,"center").hide(myCenterFragment)
-                .commit();
+                .add(binding.fragmentContainer.getId(),chatListFragment,"chat")
+                .add(binding.fragmentContainer.getId(),memberFragment,"group")
+                .add(binding.fragmentContainer.getId(),myCenterFragment,"center");
+        for (Fragment item : new Fragment[]{homePageFragment, chatListFragment, memberFragment, myCenterFragment}) {
+            if (item != initialFragment) {
+                ft.hide(item);
+            }
+        }
+        ft.commit();
+        // The listener is not attached yet, so this only syncs the button with the visible tab.
+        binding.group.check(buttonIdForTab(initialTab));
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_CENTER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return chatListFragment;
+            case TAB_MEMBER:
+                return memberFragment;
+            case TAB_CENTER:
+                return myCenterFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return R.id.btn2;
+            case TAB_MEMBER:
+                return R.id.btn3;
+            case TAB_CENTER:
+                return R.id.btn4;
+            default:
+                return R.id.btn1;
+        }
     }
 
     @Override
     public IBaseVM setVM() {
         // This fragment has no view model.
         return null;
+    }
+
+    /**
+     * Switches to the given tab as if its radio button were pressed, so the listener set in
+     * onCreateView changes the fragment and hides the toolbars. Does nothing before the view
+     * exists; an unknown tab falls back to the home tab. Selecting the checked tab changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (binding == null) {
+            return;
+        }
+        binding.group.check(buttonIdForTab(normalizeTab(tab)));
     }
 
     /**
@@ -148,10 +224,20 @@
     }
 
     public static CooperMainFragment newInstance() {
-        // Passes an empty arguments bundle; the shown code reads no arguments.
+        // Passes an empty arguments bundle, so the fragment opens on the home tab.
         Bundle args = new Bundle();
         CooperMainFragment fragment = new CooperMainFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but opens on the given tab, one of the TAB_ constants. Any other value
+     * opens on the home tab. Only the first creation uses it; a restored fragment keeps its tab.
+     */
+    public static CooperMainFragment newInstance(int initialTab) {
+        CooperMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
 }
